Every request to the recognition service waits for its response with no upper bound. If the result code never changes, the card task loops forever and the code that started it never hears back. Let whoever creates a task set the longest time it may wait for each response. When that time runs out, the call should end the way a failed request ends, even for a recognition entry whose errors are normally ignored, and the task should send nothing further. A negative limit should be rejected. Tasks that set no limit must behave exactly as they do today.

The four request methods, recognize, fetchDefinition, fetchAddressDivide and fetchPostCode, share one waiting pattern. Each posts with execute(), reads getResultCode() into a local, and spins while that value is 1. Nothing in those loops looks at a clock, so the only way out is for the result code to change. The TODO beside each loop already asks whether there is anything better than an infinite loop.

That matters because a stuck wait has no outcome at all. A post that fails has one: recognize returns ERROR unless the key is ignored, fetchDefinition returns false, and the two void methods return without parsing. A post that starts and never settles gives the subclass nothing to act on, so it never reaches its own error handling. How likely this is depends on how the inherited HTTP code sets the result code, which I still have to check, but these loops offer no protection if it goes wrong.

I make the limit an option and not a fixed number. Nothing here says how long a recognition call may reasonably take, and a value I picked could cut off slow calls that succeed today. So responseWaitLimit starts at 0, which means no limit, and setResponseWaitLimit changes it. The setter is public because CommActivity, which has a method that creates the card task, sits in a different package. It should be called before the task starts, since the field has no synchronisation of its own.

The waiting moves into a single private method, awaitResult, so the time check is written once and not four times. It polls the same result code against the same value 1 and returns false only when a positive limit has passed. I measure with System.nanoTime() because a change to the device clock must not shorten or stretch the wait. Dividing the elapsed time down to milliseconds, and not multiplying the limit up, means a very large limit cannot overflow.

I considered replacing the polling with a proper wait and notify. That needs the side that sets the result code to signal, and that side belongs to the superclass. Sleeping between polls would ease the load on the processor, but it brings in interruption handling and changes timing for tasks that never asked for a limit. Neither is needed to bound the wait, so the polling stays, and so does the TODO.

The awkward part is what happens after a wait expires. The abandoned request may still finish later and change the result code. If the task has posted another request by then, the new wait could end on the old signal and the old response could be parsed as the new answer. This is a real sequence: MyNumberCardTask calls both fetchPostCode and fetchAddressDivide, and a stale postcode answer must not reach the address parser. So awaitResult sets waitExpired, and from then on the task posts nothing more: executeAndWait refuses before calling execute(), and recognize returns ERROR from its opening checks.

The same risk decides how recognize treats ignored keys. When execute() fails for an ignored key, the method sets the result code to 0 and carries on, and that still works because awaitResult sees 0 and returns true at once. An expired wait is different, because the next entry would be open to the late answer. I therefore return ERROR whether or not the key is ignored. There is a precedent a few lines further down, where a status other than 200 also returns regardless of the ignore list. HttpRequestTask passes all of its keys as ignored, so it would receive ERROR here if a limit were set on it.

Take a limit of 30000 and a result code that stays at 1. The present loop in fetchDefinition never ends. With the new lines, awaitResult returns false once 30000 milliseconds have elapsed, and fetchDefinition returns false without parsing. If the code instead changes to 0 after 200 milliseconds, both versions leave the wait, reset the code to 1 and return what parseDefinition gives. With the limit at 0 and the code stuck at 1, both keep looping, which is the promised default.

There are limits to what this covers. The clock starts after execute() returns, so if execute() itself blocks during the transfer, that time is not counted; the setter's comment says so. The void methods return silently on expiry, just as they do on a failed post, so their callers cannot tell the difference. The comment on fetchDefinition has to mention the new reason for returning false.

A test should use a subclass whose execute() succeeds and whose result code stays at 1. With a small limit, recognize should return ERROR even for an ignored key, and a following fetchPostCode should not call execute() again. It should also pin that a result code of 0 passes straight through with a limit set, and that a negative limit throws IllegalArgumentException while 0 is accepted.

@@ -49,6 +49,12 @@
      */
     byte[] imageData;
 
+    // Longest wait for one response in milliseconds; 0 waits without a limit.
+    private long responseWaitLimit = 0;
+
+    // Set once a wait has passed the limit; the task then sends no further request.
+    private boolean waitExpired = false;
+
     SoapRecognitionTask(Handler handler, Runnable callback, byte[] bytes) {
         super(handler, callback);
         imageData = bytes;
@@ -56,6 +62,36 @@
     }
 
     /**
+     * Limits the wait for each response, counted from the moment execute returns. Call it before
+     * the task starts; 0, the default, waits without a limit.
+     */
+    public void setResponseWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        responseWaitLimit = millis;
+    }
+
+    /**
+     * Polls until the result code leaves 1, and returns false if the limit passes first.
+     */
+    private boolean awaitResult() {
+        final long start = System.nanoTime();
+        while (getResultCode() == 1) {//TODO 無限ループ以外に解決方法ない？
+            if (responseWaitLimit > 0 && (System.nanoTime() - start) / 1000000 >= responseWaitLimit) {
+                // The late response could be taken for the answer to a later request.
+                waitExpired = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean executeAndWait() {
+        return !waitExpired && execute() && awaitResult();
+    }
+
+    /**
      * Parses only when a response arrived and a callback is set, and never runs the callback
      * itself. It returns false either from the parser or when the response or callback is missing.
      */
@@ -128,7 +164,7 @@
         if (imageMap == null) {
             return ResultCode.ERROR;
         }
-        if (responseRequest == null) {
+        if (responseRequest == null || waitExpired) {
             return ResultCode.ERROR;
         }
 
@@ -146,16 +182,15 @@
                 if (!ignoreError) {
                     return ResultCode.ERROR;
                 }
-                // For an ignored failure, the result code is set to 0 so the wait loop below exits
+                // For an ignored failure, the result code is set to 0 so the wait below ends
                 // at once. The status check still runs, so a non-200 status returns
                 // HTTP_STATUS_ERROR even for ignored keys.
                 setResultCode(0);
             }
-            // Polls until the result code leaves 1; it is set back to 1 after each entry so the
-            // next request waits again.
-            int i = getResultCode();
-            while (i == 1) {//TODO 無限ループ以外に解決方法ない？
-                i = getResultCode();
+            // Waits until the result code leaves 1; it is set back to 1 after each entry so the
+            // next request waits again. An expired wait is an error even for ignored keys.
+            if (!awaitResult()) {
+                return ResultCode.ERROR;
             }
 
             if (getStatusCode() != HttpURLConnection.HTTP_OK) {
@@ -172,8 +207,8 @@
     }
 
     /**
-     * Returns false if the post fails, and otherwise the outcome of parsing the definition
-     * response. Unlike the other calls, this envelope carries no uuid.
+     * Returns false if the post fails or the wait limit passes, and otherwise the outcome of
+     * parsing the definition response. Unlike the other calls, this envelope carries no uuid.
      */
     boolean fetchDefinition(String formId) {
         setUrl(AppState.getLifecycleManager().getString(249));
@@ -182,13 +217,8 @@
                 + definitionTag + "<aplid>YOUR_APP_ID</aplid><key>" + apiKey + "</key><formid>" + formId
                 + "</formid></ns:getDefinition2></SOAP-ENV:Body></SOAP-ENV:Envelope>");
 
-        if (!execute()) {
+        if (!executeAndWait()) {
             return false;
-        }
-
-        int i = getResultCode();
-        while (i == 1) {//TODO 無限ループ以外に解決方法ない？
-            i = getResultCode();
         }
 
         setResultCode(1);
@@ -207,13 +237,8 @@
                 + addressDivideTag + "<aplid>YOUR_APP_ID</aplid><key>" + apiKey + "</key><uuid>" + uuid + "</uuid><address>" + escapeXml(sourceId)
                 + "</address></ns:getAddressDivide></SOAP-ENV:Body></SOAP-ENV:Envelope>");
 
-        if (!execute()) {
+        if (!executeAndWait()) {
             return;
-        }
-
-        int i = getResultCode();
-        while (i == 1) {//TODO 無限ループ以外に解決方法ない？
-            i = getResultCode();
         }
         // Reset before parsing, so the next wait loop blocks until its own request completes.
         setResultCode(1);
@@ -259,13 +284,8 @@
                 + postCodeTag + "<aplid>YOUR_APP_ID</aplid><key>" + apiKey + "</key><uuid>" + uuid + "</uuid><address>" + escapeXml(sourceId)
                 + "</address></ns:getPostCode></SOAP-ENV:Body></SOAP-ENV:Envelope>");
 
-        if (!execute()) {
+        if (!executeAndWait()) {
             return;
-        }
-
-        int i = getResultCode();
-        while (i == 1) {//TODO 無限ループ以外に解決方法ない？
-            i = getResultCode();
         }
 
         // Unlike fetchAddressDivide, the response is parsed before the result code is reset to 1.
